The comment-list tests never check what happens after the first page. The full-page test stops once 查看更多 appears, so nothing shows that the footer brings in the remaining comments, and only once. The sending test only checks one send on screen. It never confirms that exactly one comment request reached the server, and never checks that a second send lands above the first with the header count still right. The seeding loop is also written inline, so it cannot be reused. These cases need covering because paging and repeated sends are where rows go missing or get duplicated.

The full-page test seeds comments for post 110 through a loop. Each pass builds a `HashMap` with `unionid`, `commentid` and `reply_content` keys, calls `new GetData(context()).postUserComment(comment)` and expects "0". It then opens the list and waits until `lv.getCount()` equals the header views plus the footer views plus 15. After that it checks that the footer hint reads 查看更多. That proves a full first page leaves a "more" footer. It never clicks the footer, so nothing pins down that the rest arrives, arrives once, and adds only what the second page holds.

The header test in the same class does click the footer, but on post 102, which has too few comments to fill a page. It only waits for a `page=1 limit=15` request to show in the log. It never looks at what that request brought back. A second page with real rows is untested.

The sending test logs in, opens post 101, records `rows = lv.getCount()`, sends one text and waits for `rows + 1`. It checks the toast, the new row at child 2, the server's first stored comment and the header's 热门评论 count. Its own worked example pins the header arithmetic. The list opens with 5 rows and 热门评论(2), so three rows are not comments. After one send the header reads `rows - 2`. What the test does not check is the request count. A send that fired twice would still pass, as long as the list grew by exactly one. The refusal test already counts `.*setMakeComplaintsUserComment.*` lines to prove no request went out. That same pattern can prove exactly one went out on a successful send.

Nothing sends twice in a row either. The interesting questions there are whether the second comment appears above the first, whether the earlier row is shown once rather than duplicated, and whether the header count moves by one per send rather than resetting.

I want the seeding to be reusable first. I will pull the loop into a helper that takes the post id, the union id and the count, and numbers the comments 第0条 upward in send order, exactly as the loop does now. It has to call `context()` the way the test method does. I am not certain `context()` is static in the base class, so I make the helper an instance method. That costs nothing, since only test methods call it. I also add a small static helper that returns `getCount()` minus the header and footer view counts. Several waits want "how many comment rows", and spelling out the three-term sum each time invites mistakes. I name it `commentRows` so it does not read like the local `rows` variable in the sending tests.

The full-page test then calls the seeding helper with "110", "u-full" and 15, and waits for `commentRows(lv) == 15`. That is the same condition as before, because `lv.getCount() == headers + footers + 15` and `getCount() - headers - footers == 15` are equivalent. The 查看更多 check stays untouched. I rewrite the comment about the exact match so it speaks of fifteen comment rows rather than the three-term sum.

The new paging test seeds 17 comments on a fresh post id, 111, which is probably not used by any other test. It opens the list and waits for exactly 15 comment rows. It records how many `page=1 limit=15 … commentid=111` lines the log holds, using the pattern shape the header test already uses for 102, trailing space included. Then it clicks the footer hint, found the same way the full-page test finds it.

It waits until there are 17 rows, pauses, and asserts three things. The log grew by exactly one such request. The row count is still 17 after the pause, so a second, duplicate load would be caught. And the server's second page, read back through `getCommentList(1, 15, "111")`, holds two entries.

The order on that page follows from what the sending test already relies on. `getCommentList(0, 15, "101").get(0)` is the comment just sent, so the server lists newest first. Seeds go out in order 0 to 16. Page 0 therefore holds 第16条 down to 第2条, and page 1 holds 第1条 then 第0条. Under the present lines nothing ever touches page 1 of a post with more than one page of comments. Under the new lines a list with 17 seeded comments goes from 15 rows to 17 after one click, and page 1 reads back as [第1条, 第0条].

I considered checking the second page's text on screen instead of through `GetData`. With 17 rows, the laid-out children of the `ListView` probably do not cover every position, so `texts(lv)` could miss the bottom rows depending on layout size. Reading back through `GetData` is how the other tests confirm stored content, and it does not depend on layout. The screen side is pinned by the exact row count.

For the single send, I record the request count before `send`, then `settle(200)` after the existing header check, and assert the count grew by exactly one. The pause matches the other tests' habit of giving stray requests time to land before counting. No existing assertion changes.

The new double-send test logs in as its own user and opens 101. It records the row count and the request count, sends one text, waits for `rows + 1`, sends a second, and waits for `rows + 2`. It then refreshes the list the way the single-send test does and checks that child 2 holds the second text and child 3 the first. It also checks the stored order through `GetData`, and that exactly two requests were logged.

The header needs care. With three non-comment rows, the header count is `rows - 3 + 2 = rows - 1`, not `rows`. For the worked case of 5 opening rows, that gives 热门评论(4). I write the comment with that arithmetic so the next reader does not have to redo it.

Because 101 may already carry comments from the other sending test, every count here is relative to what the list shows on opening. No absolute totals appear. The class javadoc and the file header both describe what the class covers, so I extend them to mention the second page, the repeated send and the seeding helper. The public `login` and `send` helpers that other test classes call stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Runs CommentListActivity against the test server: the header and paging, likes, sending a
- * comment, a full first page, and the refusal of blank or anonymous comments. Those refusals are
- * checked in both the comment list's box and PostActivity's box. Helpers open a post's comments
- * and wait for them, set BaseApp's user, count matching server log lines, and type and send a
- * comment; PostActivityTest reuses login and send. Results are checked on screen, in the server
- * log, and by reading back through GetData.
+ * Runs CommentListActivity against the test server: the header and paging, likes, sending one
+ * comment and then two in a row, a full first page and the second page that 查看更多 loads, and the
+ * refusal of blank or anonymous comments. Those refusals are checked in both the comment list's
+ * box and PostActivity's box. Helpers open a post's comments and wait for them, set BaseApp's
+ * user, count matching server log lines, type and send a comment, seed numbered comments through
+ * GetData, and count comment rows without headers and footers; PostActivityTest reuses login and
+ * send. Results are checked on screen, in the server log, and by reading back through GetData.
  */
 package com.tools.news.activities;
 
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J7 the comment list, J6 sending from it, and the refusals of both comment boxes. */
+/** J7 the comment list and its second page, J6 sending from it, and the refusals of both comment boxes. */
 public class CommentListActivityTest extends AppTestBase {
 
     private static CommentListActivity openComments(String id) {
@@ -67,6 +68,23 @@
     public static void send(Activity a, String text) {
         ((TextView) a.findViewById(R.id.edittext_comment_content)).setText(text);
         a.findViewById(R.id.btn_comment_send).performClick();
+    }
+
+    /** Posts count comments on post id straight through GetData, numbered 第0条 upward in send order. */
+    private void seed(String id, String unionid, int count) {
+        // Each call must answer "0", or the row counts the callers wait for would not hold.
+        for (int i = 0; i < count; i++) {
+            Map<String, String> comment = new HashMap<String, String>();
+            comment.put("unionid", unionid);
+            comment.put("commentid", id);
+            comment.put("reply_content", "第" + i + "条");
+            assertEquals("0", new GetData(context()).postUserComment(comment));
+        }
+    }
+
+    private static int commentRows(ListView lv) {
+        // The comment rows alone, without the list's header and footer views.
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     @Test
@@ -108,6 +126,7 @@
         CommentListActivity a = openComments("101");
         ListView lv = HotTabTest.list(a.getWindow().getDecorView(), R.id.listview_comment_list);
         int rows = lv.getCount();
+        long requests = logged(".*setMakeComplaintsUserComment.*");
         send(a, "希望延长运营时间");
         // shown first right away, the earlier rows once each, the header's count grown by one
         waitFor("shown", () -> lv.getCount() == rows + 1);
@@ -118,25 +137,68 @@
         // Worked example: the list opens with 5 rows and 热门评论(2); after one send the header reads
         // 热门评论(3), which is 5 − 2.
         assertTrue(texts(lv.getChildAt(1)).contains("热门评论(" + (rows - 2) + ")"));
+        settle(200);
+        // One send made exactly one comment request.
+        assertEquals(requests + 1, logged(".*setMakeComplaintsUserComment.*"));
+    }
+
+    /** Two sends in a row each show once, the later one above the earlier. */
+    @Test
+    public void secondSendShowsAboveFirst() {
+        login("u-twice");
+        CommentListActivity a = openComments("101");
+        ListView lv = HotTabTest.list(a.getWindow().getDecorView(), R.id.listview_comment_list);
+        int rows = lv.getCount();
+        long requests = logged(".*setMakeComplaintsUserComment.*");
+        send(a, "首班车能否提前");
+        waitFor("first shown", () -> lv.getCount() == rows + 1);
+        send(a, "末班车能否推后");
+        waitFor("second shown", () -> lv.getCount() == rows + 2);
+        assertEquals("发送评论成功", lastToast());
+        HotTabTest.list(lv, R.id.listview_comment_list);
+        assertTrue(texts(lv.getChildAt(2)).contains("末班车能否推后"));
+        assertTrue(texts(lv.getChildAt(3)).contains("首班车能否提前"));
+        // Worked example: the list opens with 5 rows and 热门评论(2); after two sends the header
+        // reads 热门评论(4), which is 5 − 1.
+        assertTrue(texts(lv.getChildAt(1)).contains("热门评论(" + (rows - 1) + ")"));
+        GetData data = new GetData(a);
+        assertEquals("末班车能否推后", data.getCommentList(0, 15, "101").get(0).getPost_commentContent());
+        assertEquals("首班车能否提前", data.getCommentList(0, 15, "101").get(1).getPost_commentContent());
+        settle(200);
+        // Two sends made exactly two comment requests.
+        assertEquals(requests + 2, logged(".*setMakeComplaintsUserComment.*"));
     }
 
     /** A full page of 15 comments leaves 查看更多 for the next one. */
     @Test
     public void fullPageOfCommentsLeavesMoreToLoad() {
-        // Seeds 15 comments for post 110 straight through GetData; each call must answer "0" for
-        // the count below to hold.
-        for (int i = 0; i < 15; i++) {
-            Map<String, String> comment = new HashMap<String, String>();
-            comment.put("unionid", "u-full");
-            comment.put("commentid", "110");
-            comment.put("reply_content", "第" + i + "条");
-            assertEquals("0", new GetData(context()).postUserComment(comment));
-        }
+        // Seeds 15 comments for post 110 straight through GetData.
+        seed("110", "u-full", 15);
         ListView lv = open(CommentListActivity.class, new Intent().putExtra("id", "110")).findViewById(R.id.listview_comment_list);
-        // An exact match on headers plus footers plus 15 means one full page loaded, with nothing
-        // extra.
-        waitFor("a full page", () -> lv.getCount() == lv.getHeaderViewsCount() + lv.getFooterViewsCount() + 15);
+        // Exactly 15 comment rows means one full page loaded, with nothing extra.
+        waitFor("a full page", () -> commentRows(lv) == 15);
         assertEquals("查看更多\n", texts(HotTabTest.list(lv, R.id.listview_comment_list).findViewById(R.id.xlistview_footer_hint)));
+    }
+
+    /** Seventeen comments fill the first page, and 查看更多 brings in the last two, once. */
+    @Test
+    public void moreLoadsTheRestOfTheComments() {
+        seed("111", "u-more", 17);
+        ListView lv = open(CommentListActivity.class, new Intent().putExtra("id", "111")).findViewById(R.id.listview_comment_list);
+        waitFor("the first page", () -> commentRows(lv) == 15);
+        String page2 = ".*Comment.php page=1 limit=15 .*commentid=111 .*";
+        long pages = logged(page2);
+        HotTabTest.list(lv, R.id.listview_comment_list).findViewById(R.id.xlistview_footer_hint).performClick();
+        waitFor("the rest", () -> commentRows(lv) == 17);
+        settle(200);
+        // One click asked for the second page once and added only the two comments it held.
+        assertEquals(pages + 1, logged(page2));
+        assertEquals(17, commentRows(lv));
+        // Newest first: the second page holds the two oldest seeds, later one first.
+        GetData data = new GetData(context());
+        assertEquals(2, data.getCommentList(1, 15, "111").size());
+        assertEquals("第1条", data.getCommentList(1, 15, "111").get(0).getPost_commentContent());
+        assertEquals("第0条", data.getCommentList(1, 15, "111").get(1).getPost_commentContent());
     }
 
     @Test
